Callers of sendRequest have no way to use the response cache. The call always goes out with caching switched off, so the result-code fallback in the response handling can never run from there, and going offline always ends in error -101. There is also a silent hole. When the fallback does apply but no cached body exists, the callback receives neither data nor an error.

Callers should be able to opt into the cache per request, and get a cached answer when offline. Existing calls should behave exactly as today, and every fallback that finds nothing should still report the server's error.

Today sendRequest posts the start hook, checks the network, and then enqueues the call with a ResponseCallback built with a literal false for useCache. The comment there says so: requests sent this way are never saved to the cache and never replaced from it. handleResponse does contain a full cache path. Fresh successful bodies are saved through CacheSaveAction, and result codes listed in cacheFallbackCodes are swapped for a body read through CacheReadAction. None of that is reachable from sendRequest, because the flag that guards it is fixed at the one place requests are sent. The gap, then, is a missing option, not broken logic.

The obvious way in is to let the caller pass useCache. HttpRequest calls sendRequest(request, callback) with two arguments, so that signature has to keep compiling and keep its meaning. I will keep it as a thin method that forwards to a new three-argument sendRequest with false. The three-argument version holds the current body, with the flag handed to the ResponseCallback instead of the literal. Two-argument callers keep exactly today's behaviour: no save, no fallback, and the same order of start, error and finish.

Once the option exists, the offline branch deserves the same treatment. With no network the request is never enqueued, and the callback gets error -101 and then finish. For a caller that asked for the cache, a stored body is exactly what should stand in when there is no connection. So when useCache is true and a callback is present, the branch reads the cache through a new CacheReadAction for the request. That keeps the key the same as the one the response path uses. If the body is non-empty it is handled as a cached response. Otherwise the -101 error is posted as before, and postFinish follows in both cases.

To hand a cached body to the same parsing code without a Response object, I need the body handling as its own step. I will split handleResponse. It still reads the ResponseBody, treats a missing body as empty, and posts -104 for an empty one. For a non-empty body it calls a new private handleBody with the request, body, callback, useCache and a flag saying whether the body came from the cache. handleBody keeps the existing if (callback != null) wrapper and the whole retry loop unchanged. The only difference is that fromCache starts from that flag instead of false. A body that came from the cache is therefore never saved back, thanks to the existing !fromCache.element check after posting a result. That is what the offline path needs.

I considered building a fake Response for the offline case so handleResponse could stay whole. That would mean inventing a status, protocol and request just to unwrap a string again. It would also couple the offline path to OkHttp details that have nothing to do with the envelope parsing. Passing the string is simpler and keeps the -104 empty-body check where it belongs, on real network responses.

Opening the cache path exposes two flaws in the loop that have been harmless only because nothing reached them. The first is the silent end. When useCache is true and the result code is in cacheFallbackCodes, the loop reads the cache. If that returns an empty string, the comment says retry stays false and the loop ends without posting data or an error. The DataLoader then only ever sees start and finish, as if the request had succeeded with nothing. The readCache comment says it logs and always returns an empty string. So as things stand, every fallback read ends this way, and opting in would make errors vanish. That cannot be allowed.

The fix is to post the result code and message as the error when the cached read is empty, the same as the branch for codes without a fallback. I will also stop overwriting currentBody with the empty read. The holder is shared with the posted result tasks, and there is no reason to clobber it with nothing. A null from the read is treated like an empty string, which costs nothing and avoids a NullPointerException. The old code would have caught that as -100, but the code's real meaning is clearer.

The second flaw is a potential endless loop. If a cached body itself carries a fallback code, the loop reads the cache again, gets the same body, sets retry, and goes round forever. Saving only happens on the ret 0 path, so a stored body should normally be successful. But the offline path now feeds cached bodies straight into the loop, so I want the guarantee in the code. The fallback check becomes useCache && !fromCache.element. A cached body with a nonzero code then falls through to posting its own code and message.

Take an example with useCache true and a fresh response whose envelope has ret 5101005. The search over cacheFallbackCodes matches at index 2, so the cache is read. It returns an empty string, so under the present lines nothing is posted at all. Under the new lines the callback gets postError(5101005, new Exception(msg)), followed by the finish that ResponseCallback posts. With a non-empty cached body, the loop reruns on it with fromCache true, posts the parsed result, and skips the save.

A second example covers being offline. A request sent through the two-argument sendRequest gets start, then -101 "No network.", then finish, exactly as now, because useCache is false and no cache read happens. The three-argument call with true tries the cache first. Since the cache returns an empty string, the result is again start, -101 and finish. Once real storage sits behind readCache, it would instead be start, the parsed cached result, and finish. The only change a current caller might notice is that a cached body which fails to parse offline reports -104 rather than -101. That is an honest description of what went wrong.

Several comments become false and need mending. The cacheFallbackCodes doc should no longer tie the fallback to handleResponse by name, and should say that an empty cache now leads to the posted error. The sendRequest docs need to describe both methods. The comment next to the ResponseCallback construction must stop claiming useCache is always false. The loop's comment about an empty cache ending silently has to go. The readCache doc should refer to the fallbacks in handleBody and sendRequest, and say they report their errors.

ResponseCallback still calls handleResponse with the same four arguments and the same checked IOException, and notifyFailure is untouched. CacheReadAction, CacheSaveAction and AccountManager use nothing that moves. handleBody is private, so it adds no public surface beyond the new sendRequest overload that callers must name to opt in. I do not declare IOException on it, since everything inside the loop already sits in the catch for Exception.

Tests should pin down four things. First, the two-argument sendRequest still builds its callback with useCache false and still posts -101 offline. Second, a fallback code with an empty cache now posts that code and message exactly once. Third, a cached body carrying a fallback code posts its own error instead of looping. Fourth, with a stubbed non-empty cache, the offline path delivers the parsed result and does not save it back.

@@ -46,8 +46,9 @@
     public static final HappyHttp instance = new HappyHttp();
     public static OkHttpClient client;
     /**
-     * These are the result codes for which handleResponse, when useCache is true, tries a cached
-     * body instead of posting an error; each is matched by exact equality.
+     * These are the result codes for which a response handled with useCache true tries a cached
+     * body instead of posting an error; each is matched by exact equality. When no cached body is
+     * found, the result code and message are posted as the error as for any other code.
      */
     public static final int[] cacheFallbackCodes = new int[]{5101001, 5001001, 5101005};
 
@@ -80,18 +81,38 @@
     }
 
     /**
+     * Sends the request without the response cache: nothing is saved and no cached body replaces
+     * an error. Same as sendRequest(request, callback, false).
+     */
+    public final void sendRequest(Request request, HttpCallback callback) {
+        sendRequest(request, callback, false);
+    }
+
+    /**
      * The start hook (startCallback) is posted before the network check, so a callback sees the start
-     * and then, without a network, the error.
-     */
-    public final void sendRequest(Request request, HttpCallback callback) {
+     * and then, without a network, the error. With useCache true, fresh successful bodies are saved,
+     * result codes in cacheFallbackCodes fall back to a cached body, and a missing network falls back
+     * to a cached body before reporting the error.
+     */
+    public final void sendRequest(Request request, HttpCallback callback, boolean useCache) {
         if (callback != null) {
             DataLoader loader = (DataLoader) callback;
             loader.mainHandler.post(new StartTask(loader));
         }
         if (!GameUtils.isNetworkAvailable(SdkInfo.context)) {
-            // Without a network the request is never enqueued: the callback gets error -101 and
-            // then finish.
-            if (callback != null) {
+            // Without a network the request is never enqueued. With useCache true and a non-empty
+            // cached body, that body is handled as a cached response; otherwise the callback gets
+            // error -101. Either way finish follows.
+            String cachedBody = "";
+            if (useCache && callback != null) {
+                Object cached = new CacheReadAction(request).invoke();
+                if (cached != null) {
+                    cachedBody = (String) cached;
+                }
+            }
+            if (cachedBody.length() > 0) {
+                handleBody(request, cachedBody, callback, true, true);
+            } else if (callback != null) {
                 NetworkErrorException error = new NetworkErrorException("No network.");
                 ((DataLoader) callback).postError(-101, error);
             }
@@ -101,9 +122,8 @@
             return;
         }
         Call call = client.newCall(request);
-        // useCache is passed as false, so responses to requests sent here are neither saved to nor
-        // replaced from the cache.
-        ResponseCallback responseCallback = new ResponseCallback(request, callback, false);
+        // useCache decides whether the response is saved to and may be replaced from the cache.
+        ResponseCallback responseCallback = new ResponseCallback(request, callback, useCache);
         call.enqueue(responseCallback);
     }
 
@@ -120,7 +140,18 @@
                 RuntimeException error = new RuntimeException("Response's body was empty.");
                 ((DataLoader) callback).postError(-104, error);
             }
-        } else if (callback != null) {
+        } else {
+            handleBody(request, body, callback, useCache, false);
+        }
+    }
+
+    /**
+     * Parses a non-empty body and posts the data or an error to the callback. cachedBody marks a
+     * body read from the cache: it is not saved again and does not fall back to the cache a second
+     * time.
+     */
+    private void handleBody(Request request, String body, HttpCallback callback, boolean useCache, boolean cachedBody) {
+        if (callback != null) {
             CacheSaveAction saveCacheAction = new CacheSaveAction(useCache, request, body);
             CacheReadAction readCacheAction = new CacheReadAction(request);
             DataLoader task = (DataLoader) callback;
@@ -131,7 +162,7 @@
             Ref.ObjectRef<String> currentBody = new Ref.ObjectRef<>();
             currentBody.element = body;
             Ref.BooleanRef fromCache = new Ref.BooleanRef();
-            fromCache.element = false;
+            fromCache.element = cachedBody;
             // Runs again with the cached body when the result code allows reading it from the cache
             while (retry.element) {
                 retry.element = false;
@@ -169,10 +200,12 @@
                         }
                     } else {
                         boolean readFromCache = false;
-                        if (useCache) {
-                            // For example, with useCache true and ret 5101005 the search stops at
-                            // index 2, so the cache is read; any other nonzero ret posts (ret,
-                            // msg) as the error.
+                        // A body that already came from the cache does not fall back again, so a
+                        // cached body with a fallback code cannot make the loop read it forever.
+                        if (useCache && !fromCache.element) {
+                            // For example, with useCache true, a fresh body and ret 5101005 the
+                            // search stops at index 2, so the cache is read; any other nonzero ret
+                            // posts (ret, msg) as the error.
                             int[] codes = getCacheFallbackCodes();
                             int code = respCommon.getRet();
                             int index = -1;
@@ -185,13 +218,16 @@
                             readFromCache = index >= 0;
                         }
                         if (readFromCache) {
-                            currentBody.element = (String) readCacheAction.invoke();
+                            String cached = (String) readCacheAction.invoke();
                             // A non-empty cached body re-runs the loop on it with fromCache set;
-                            // an empty one leaves retry false, so the loop ends without posting
-                            // data or an error.
-                            if (currentBody.element.length() > 0) {
+                            // an empty one posts the result code and message as the error, the
+                            // same as when no fallback applies.
+                            if (cached != null && cached.length() > 0) {
+                                currentBody.element = cached;
                                 fromCache.element = true;
                                 retry.element = true;
+                            } else {
+                                task.postError(respCommon.getRet(), new Exception(respCommon.getMsg()));
                             }
                         } else {
                             int code = respCommon.getRet();
@@ -229,8 +265,8 @@
     }
 
     /**
-     * Logs the URL and always returns an empty string, so the fallback in handleResponse never
-     * finds a cached body.
+     * Logs the URL and always returns an empty string, so the fallbacks in handleBody and in
+     * sendRequest never find a cached body and report their errors instead.
      */
     public final String readCache(String url) {
         Log.d("gamesdk_HappyHttp", "readCache url: " + url);
